With a locked aspect ratio, dragging an edge-midpoint handle inward past the minimum size makes the crop rectangle slide sideways or upward, and it can end up outside the view. The user is only shrinking the box, so it should stop at the minimum and stay centered across the drag direction. Corner drags, pinch scaling and free-ratio behavior should stay as they are.

The fault is in how applyHandleDrag and clampMinSize divide the work. An edge-midpoint handle moves the edge it faces and also sends opposite offsets to the two perpendicular edges, so that the shape narrows around its center. clampMinSize, however, is only told whether the left or top offset is zero. For these handles the left or top offset on the perpendicular axis is not zero, so it takes the branch that treats right or bottom as fixed and rebuilds the other edge from it. That is right for a corner, where the opposite edge really is the anchor, but here the supposed anchor has moved too.

Take a minimum of 150 in both dimensions, a ratio of 1 and a rect from 200 to 800 on both axes, with offsets left 350, top 700, right -350 and bottom 0. The horizontal edges cross to left 550 and right 450. Today left becomes 450 - 150 = 300, so the box spans 300 to 450 although its center was 500. With 700 and -700 sideways the edges are 900 and 100, and the result is -50 to 100, partly outside the view, because clipRect has already run. Growing around the midpoint gives 425 to 575 in both cases, since the crossed edges still average to 500. Vertically, top is 900 and bottom 800, and top still becomes 650, because bottom has no offset and remains a true anchor.

I want clampMinSize to know about a third situation per axis: both edges moved, so the center is what must hold. The condition is the one the comment on applyHandleDrag already gives for the symmetric trim, nonzero offsets on both opposite edges. Capping the offsets before they are applied would also stop the slide, but it would repeat the minimum-size rule outside the function that owns it. Shifting the rect back into the view afterwards would only hide the off-screen case and leave the sideways drift. Making the new parameters default to false keeps any other call, probably including the pinch path, on its present branches.

The drift does not need crossed edges. A narrow ratio can probably leave a rect below the width minimum while its height is valid. With 300 to 400 and offsets of 5 and -5, the edges are 305 and 395, and today left drops to 245, moving the center from 350 to 320. Centered growth gives 275 to 425, and the symmetric trim then works from 350. One limit remains: a rect clipped at the border to 0 to 130 grows to -10 to 140, where today it becomes -20 to 130. That is no worse, and I leave the order of clipping and minimum alone.

A test should lock the ratio, drag each edge-midpoint handle far past the opposite side, and check that the perpendicular center is unchanged, the opposite edge has not moved and the rect lies inside the view. A corner drag past the minimum should still keep its opposite corner. The existing gallery test builds its overlay from a width and height only, so locked-ratio cases need an overlay created with image dimensions as well.

@@ -112,13 +112,20 @@
      * Applies a fixed-ratio handle drag in four steps: it shifts the edges, clips them to the
      * view, restores the minimum size, then trims one dimension back to aspectRatio. A zero left
      * or top offset marks that edge as the anchor. Offsets on both opposite edges, as the
-     * edge-midpoint handles produce, make the trim symmetric about the center.
+     * edge-midpoint handles produce, make both the minimum size and the trim symmetric about the
+     * center.
      */
     private fun applyHandleDrag(minWidth: Float, minHeight: Float, left: Float, top: Float, right: Float, bottom: Float) {
         val candidate = RectF(cropRect)
         adjustRect(candidate, left, top, right, bottom)
         clipRect(candidate, 0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        clampMinSize(candidate, minWidth, minHeight, left == 0f, top == 0f)
+        // When both opposite edges moved, neither is an anchor, so the minimum grows from the
+        // center.
+        clampMinSize(
+            candidate, minWidth, minHeight, left == 0f, top == 0f,
+            centerWidth = left != 0f && right != 0f,
+            centerHeight = top != 0f && bottom != 0f
+        )
 
         // When the candidate is too wide, the width is trimmed to height × aspectRatio; otherwise
         // the height is trimmed. Example: aspectRatio 1 and a 300×200 candidate from a right-side
@@ -396,17 +403,29 @@
     /**
      * keepLeft or keepTop chooses which edge stays put when the rect grows to the minimum.
      * Example: left 100, right 180, minW 150 and keepLeft false give left 30.
-     */
-    private fun clampMinSize(rect: RectF, minW: Float, minH: Float, keepLeft: Boolean, keepTop: Boolean) {
+     * centerWidth or centerHeight overrides that choice and grows both edges around the midpoint,
+     * which holds even after the edges have crossed. Example: left 550, right 450 and minW 150
+     * give 425 to 575.
+     */
+    private fun clampMinSize(
+        rect: RectF, minW: Float, minH: Float, keepLeft: Boolean, keepTop: Boolean,
+        centerWidth: Boolean = false, centerHeight: Boolean = false
+    ) {
         if (rect.left + minW > rect.right) {
-            if (keepLeft) {
+            if (centerWidth) {
+                rect.left = rect.centerX() - minW / 2f
                 rect.right = rect.left + minW
+            } else if (keepLeft) {
+                rect.right = rect.left + minW
             } else {
                 rect.left = rect.right - minW
             }
         }
         if (rect.top + minH > rect.bottom) {
-            if (keepTop) {
+            if (centerHeight) {
+                rect.top = rect.centerY() - minH / 2f
+                rect.bottom = rect.top + minH
+            } else if (keepTop) {
                 rect.bottom = rect.top + minH
             } else {
                 rect.top = rect.bottom - minH
